The pipe-game tests in Screen4Test spell out the same lookups over and over: the wheel is tapped through a string lookup five times, the diesel image's stage is fetched with a cast three times, and the "every pipe is at rotation 0" check exists only as an inline loop in one test. That makes the tests noisy and easy to get subtly wrong. When the loop fails, it does not say which pipe is off. The wheel-does-nothing test also never confirms that the pipes really are all at zero before its final, successful wheel tap. It only checks that nothing happens after the later tap. The tests should read as the game's steps, report the failing pipe by index, and pin the "nothing happens" claim right after each early wheel tap.

The pipe-game half of this test class drives `PetrolScreen` through a few repeated gestures. Tapping the wheel is written as `tap(get(pipes, "WheelImage"))` every time. Checking whether the can has filled is written as `((Actor) get(pipes, "DiselImage")).getStage()`, compared either against `pipes.ui` or against null. Confirming that the puzzle is solved is a for-each loop over `pipes.pipesArray` asserting `getRotation()` is 0 with a delta of 0. The two tests repeat these strings and the cast. Only the first test checks the rotations at all.

The repetition is more than cosmetic. `"WheelImage"` and `"DiselImage"` are lookup keys, and `"DiselImage"` in particular is easy to "correct" to a spelling that no longer matches the field. Each copy is one more place to get that wrong. The cast to `Actor` before `getStage()` is also noise. It hides the real question, which is which stage the diesel image is on.

The weaker part is the rotation check. When the loop fails, the message is a bare "expected 0.0 but was 90.0" or similar, and nothing says which of the pipes is out of place. In a puzzle where the tapped indices are 0, 3, 5, 7, 9 and 10, the index is exactly what a reader needs. The wheel-does-nothing test goes further: it taps pipe 1 back, then taps the wheel and expects the can to fill, but it never checks that the board is really solved first. If the wheel ever filled the can without checking rotations, that final assertion would still pass. The test is there to show that the wheel fills only when every pipe is at zero, so it should confirm that state first.

I want three private helpers beside `openPipeGame` and `turn`, because they describe the game the same way those two do. `tapWheel` taps the wheel. `dieselStage` returns the `Stage` the diesel image sits on, which is `pipes.ui` once the can fills and null before. `assertAllPipesAtZero` walks `pipesArray` by index and passes the message "pipe " + i to `assertEquals`. The comparison stays the same, 0 against `getRotation()` with a delta of 0, so the check is no looser. It just names the offending pipe. Returning `Stage` from `dieselStage` needs the scene2d `Stage` import. The `Actor` import stays, because `dieselStage` still casts through it.

I considered pulling the solving sequence 0, 3, 5, 7, 9, 10 into a shared array too. But the second test deliberately splits it into 0, 3, 5, 7, 9, then 10 together with a detour through pipe 1. A single constant would fit only the first test and would make the second harder to read. The sequences stay inline, where their comments explain them.

In `pipesAllAtZeroLetTheWheelFillTheCan`, the inline loop becomes `assertAllPipesAtZero(pipes)`. The comment above it says "the loop below checks", which would no longer be true, so I change it to refer to the check below. The wheel tap and the stage assertion use the helpers. Everything after that, the 60 frames, the return to `screen4`, the saved "present" value and the icon in inventory slot 0, is untouched.

In `wheelDoesNothingUntilEveryPipeIsAtZero`, the four wheel taps and two stage lookups use the helpers. I also add checks in three places. There is an `assertNull(dieselStage(pipes))` right after the first wheel tap, when no pipe has been turned. There is a second one after the tap that follows turning 0, 3, 5, 7 and 9. And there is an `assertAllPipesAtZero(pipes)` after the second tap on pipe 1, before the wheel tap that is expected to succeed.

The null checks right after a tap are safe. In the first test, `dieselStage` equals `pipes.ui` immediately after the successful tap, with no frames in between, so a tap that fills the can would show up at once. The existing check after 70 frames shows the image is still off stage at that point, so the image is not on a stage before the solving tap.

Two concrete cases show the difference. After `openPipeGame()`, tapping the wheel today is followed by no assertion at all. Under the new lines, `dieselStage(pipes)` must be null right there. A wheel that filled the can regardless of rotations would now fail there, instead of slipping past until the later 70-frame check. Second, suppose pipe 1's second tap left it at 90 instead of 0. Today the last two lines would tap the wheel and fail on `assertSame(pipes.ui, ...)` with a message about stages. Under the new lines, `assertAllPipesAtZero` fails first with "pipe 1" and the rotation. That points at the real cause.

Nothing outside the pipe-game tests changes. `openPipeGame`, `turn`, the room pick-up test and `pipeGameCloseLeavesEarly` keep their current lines. No check is dropped or loosened. Each original assertion is still made with the same expected value, and three new ones are added. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import org.junit.Test;
 
 public class Screen4Test extends GameTest {
@@ -52,17 +53,32 @@
 		}
 	}
 
+	/** Taps the wheel, which fills the can only when every pipe sits at rotation 0. */
+	private void tapWheel(PetrolScreen pipes) {
+		tap(get(pipes, "WheelImage"));
+	}
+
+	/** The stage the diesel image is on: the pipe game's ui once the can fills, null before. */
+	private Stage dieselStage(PetrolScreen pipes) {
+		return ((Actor) get(pipes, "DiselImage")).getStage();
+	}
+
+	/** Checks every pipe is at rotation 0, naming the first pipe that is not. */
+	private void assertAllPipesAtZero(PetrolScreen pipes) {
+		for (int i = 0; i < pipes.pipesArray.length; i++) {
+			assertEquals("pipe " + i, 0, pipes.pipesArray[i].getRotation(), 0);
+		}
+	}
+
 	@Test
 	public void pipesAllAtZeroLetTheWheelFillTheCan() {
 		PetrolScreen pipes = openPipeGame();
-		// One tap each on these six pipes brings every pipe to rotation 0, which the loop below
-		// checks.
+		// One tap each on these six pipes brings every pipe to rotation 0, which the check below
+		// confirms.
 		turn(pipes, 0, 3, 5, 7, 9, 10);
-		for (Actor pipe : pipes.pipesArray) {
-			assertEquals(0, pipe.getRotation(), 0);
-		}
-		tap(get(pipes, "WheelImage"));
-		assertSame(pipes.ui, ((Actor) get(pipes, "DiselImage")).getStage());
+		assertAllPipesAtZero(pipes);
+		tapWheel(pipes);
+		assertSame(pipes.ui, dieselStage(pipes));
 		// The game returns to screen4 with the can saved as present, and 60 more frames put its
 		// icon in inventory slot 0.
 		frames(60);
@@ -75,19 +91,22 @@
 	@Test
 	public void wheelDoesNothingUntilEveryPipeIsAtZero() {
 		PetrolScreen pipes = openPipeGame();
-		tap(get(pipes, "WheelImage"));
+		tapWheel(pipes);
+		assertNull(dieselStage(pipes));
 		turn(pipes, 0, 3, 5, 7, 9);
-		tap(get(pipes, "WheelImage"));
+		tapWheel(pipes);
+		assertNull(dieselStage(pipes));
 		// Pipe 10 gets its last needed tap, but pipe 1, which was already at zero, is turned away,
 		// so the wheel still does nothing. A second tap on pipe 1 then brings it back to zero.
 		turn(pipes, 10, 1);
-		tap(get(pipes, "WheelImage"));
+		tapWheel(pipes);
 		frames(70);
-		assertNull(((Actor) get(pipes, "DiselImage")).getStage());
+		assertNull(dieselStage(pipes));
 		assertSame(pipes, game.getScreen());
 		turn(pipes, 1);
-		tap(get(pipes, "WheelImage"));
-		assertSame(pipes.ui, ((Actor) get(pipes, "DiselImage")).getStage());
+		assertAllPipesAtZero(pipes);
+		tapWheel(pipes);
+		assertSame(pipes.ui, dieselStage(pipes));
 	}
 
 	@Test
